A payout-detail reply whose commodity amount is above 2147483647 cannot be read at all. The same figure is accepted for the equity segment, but on the commodity side it makes the whole parse fail, so the client loses every other detail in that reply too. Commodity ALB and eligible payout amounts should be accepted over the same range as the equity ones, and the full figure should be readable. Code that reads or sets these amounts as ints must keep working, getting the nearest int when the real figure does not fit. The JSON keys must not change.

The two segments are declared with different widths. `albEquity` is a `long`, while `albCommodity` and `eligiblePayAmtComm` are `int`. Jackson does not wrap or trim an integer that is too large for an `int` target; it throws. One large commodity figure therefore costs the caller the whole object, including the client code and the equity amounts, which were fine on their own.

Take a reply with `ALBCommodity` at 3000000000 and `ALBEquity` at the same number. Today the equity value would fit, but the commodity value is out of range for `int` and parsing ends in an exception. With a `long` behind the commodity key, both values are stored as 3000000000. A small figure such as 2500 behaves the same before and after: it is stored as 2500 and `getAlbCommodity()` returns 2500.

The shortest fix would be to turn the fields, getters and setters into `long` throughout. I hold back from that because the repository emits this type in a flow and the view model keeps it in a `MutableLiveData`, both in Kotlin, and Kotlin does not convert between `Int` and `Long` implicitly. Code that compares one of these amounts with an `Int` using `==`, or passes it to an `Int` parameter, would stop compiling. Whether such code exists still has to be checked, but keeping the `int` signatures makes the question harmless.

So the storage becomes `long`, the `int` accessors stay, and each commodity amount gains a `long` getter beside the old one: `getAlbCommodityLong()` and `getEligiblePayAmtCommLong()`. Screens that want the exact figure can move to those when convenient. I add no wide setter, because the large values come from the reply and Jackson fills the fields itself.

Widening the fields alone is not enough. Jackson prefers a setter over a field when it reads, so an `int` setter left in play would keep the old limit, and an `int` getter left in play would decide what gets written. I mark both `int` accessors with `@JsonIgnore`. The fields carry an explicit `@JsonProperty`, so Jackson drops only the ignored accessors and keeps the property, reading and writing the private field under its existing key. The new `long` getters need the same mark for a different reason: they would otherwise show up as additional properties in written JSON. The class comment says the accessors need no annotations, so that sentence has to change as well.

The `int` getters need a rule for figures that do not fit. A plain cast would turn 3000000000 into -1294967296, a negative balance invented from a large positive one, so I clamp to the nearest `int` instead. The old getter then returns 2147483647 for that input, which for an eligible payout understates the amount and never promises more than the client has. A figure below the `int` minimum clamps upward to -2147483648, which is still plainly negative. Clamping does hide the exact amount from old callers, and that is why the `long` getters exist and why the comment on the fields points to them.

Some limits remain on purpose. A number beyond the `long` range still fails, exactly as it does for the equity amounts, and matching those is the goal. I also leave number handling otherwise alone: the fields stay integral, so this is not a move to decimal amounts.

A test should parse a reply with both commodity keys at 3000000000 and check that the `long` getters return that number and the `int` getters return 2147483647. The boundary deserves its own cases: 2147483647 comes back unchanged from both getters, while 2147483648 differs between them by one. I would also write a parsed object back to JSON and check that `ALBCommodity` and `EligiblePayAmtComm` appear once each with the full figure and that no key derived from the new getters appears. Finally, setting 2500 through the `int` setter should give 2500 from both getters.

@@ -2,12 +2,15 @@
  * Maps the JSON reply of a payout-detail lookup. It carries the client code, whether the client is
  * an equity and a commodity client, the ALB and eligible payout amounts for each segment, a status
  * and a message, and lists of payout locations, modes and banks. Jackson links each field's
- * annotated JSON name to the plain getter and setter with the same property name, so the accessors
- * need no annotations of their own. Keys the class does not name are dropped silently, unlike the
+ * annotated JSON name to the plain getter and setter with the same property name, so most accessors
+ * need no annotations of their own. The two commodity amounts are the exception: their accessors
+ * are hidden from Jackson, which reads and writes those fields directly. Keys the class does not
+ * name are dropped silently, unlike the
  * withdrawal classes that keep them.
  */
 package com.brameto.apprevamp.modules.fundWithdraw.api.payoutDetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,17 +44,17 @@
         "Status"
 })
 public class PayoutDetailResParser {
-    // The commodity values are int while the equity values are long. A JSON number above
-    // 2147483647, such as 3000000000, fits the long fields but makes Jackson reject the int ones
-    // and fail the parse.
+    // All amounts are held as long, so a JSON number above 2147483647, such as 3000000000, parses
+    // for either segment. The older commodity accessors still use int; their getters return the
+    // nearest int, and the getters ending in Long return the full amount.
     @JsonProperty("ALBCommodity")
-    private int albCommodity;
+    private long albCommodity;
     @JsonProperty("ALBEquity")
     private long albEquity;
     @JsonProperty("ClientCode")
     private String clientCode;
     @JsonProperty("EligiblePayAmtComm")
-    private int eligiblePayAmtComm;
+    private long eligiblePayAmtComm;
     @JsonProperty("EligiblePayAmtEqu")
     private long eligiblePayAmtEqu;
     // These Boolean wrappers stay null when the key is absent, so null means not reported rather
@@ -79,7 +82,19 @@
     private List<PayoutBankEquityModel> payOutBanksEquity = new ArrayList<>();
 
 
+    // A plain cast would wrap a large amount to a negative one, so it is clamped instead.
+    private static int toNearestInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
+
+    @JsonIgnore
     public int getAlbCommodity() {
+        return toNearestInt(albCommodity);
+    }
+
+    // Ignored so that it does not become an extra key in written JSON.
+    @JsonIgnore
+    public long getAlbCommodityLong() {
         return albCommodity;
     }
 
@@ -91,7 +106,13 @@
         return clientCode;
     }
 
+    @JsonIgnore
     public int getEligiblePayAmtComm() {
+        return toNearestInt(eligiblePayAmtComm);
+    }
+
+    @JsonIgnore
+    public long getEligiblePayAmtCommLong() {
         return eligiblePayAmtComm;
     }
 
@@ -133,6 +154,8 @@
         return status;
     }
 
+    // Ignored because Jackson would prefer this int setter to the long field when parsing.
+    @JsonIgnore
     public void setAlbCommodity(int albCommodity) {
         this.albCommodity = albCommodity;
     }
@@ -145,6 +168,7 @@
         this.clientCode = clientCode;
     }
 
+    @JsonIgnore
     public void setEligiblePayAmtComm(int eligiblePayAmtComm) {
         this.eligiblePayAmtComm = eligiblePayAmtComm;
     }
